Tapping the call icon on a support contact can crash the screen or open the dialer with a wrong number. A member with no mobile number leads to the dialer showing "null". A number containing characters such as '#' is cut short. On a device with no dialer app, such as some tablets, the tap crashes the activity. A tap reported without a valid list position also crashes.

The tap should reach the dialer only with the member's real, complete number. When there is no number or no dialer, the user should see a short message instead of a crash or a bogus number.

Today `onAdapterItemClick` takes the position it is given and calls `team.get(position).getMobileNo()`. It concatenates the result onto "tel:" and hands that to `Uri.parse`. Then it calls `startActivity` with an `ACTION_DIAL` intent. No step checks anything, so there are several separate ways a single tap goes wrong. They are all in the same few lines.

The first problem is the number itself. If `getMobileNo()` returns null, string concatenation turns it into the literal text "null". The URI becomes tel:null, and the dialer opens with garbage in it. An empty or whitespace-only number gives a URI with nothing useful to dial. In none of these cases does the user learn that the contact simply has no number on file.

The second problem is how the URI is built. `Uri.parse` treats '#' as the start of a fragment. A number such as 123#45 therefore gives tel:123#45, whose scheme-specific part is only "123". The "45" is silently dropped, so the dialer shows a different number than the one stored. `Uri.fromParts("tel", number, null)` is the form meant for this. It encodes the number, giving tel:123%2345, and the dialer decodes that back to 123#45. For a plain number like 12345, both approaches give tel:12345, so ordinary contacts behave exactly as before. I also trim the number, so stray leading or trailing spaces from the server are not encoded as %20.

The third problem is the dialer itself. `ACTION_DIAL` needs an activity that can handle it. Devices without telephony may have none, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so a tap on a call icon takes the whole screen down.

I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler, though, and it does not depend on package visibility rules on newer platform versions. It also covers the race where the dialer disappears between the check and the launch. The catch shows a short Toast instead, which needs the `android.widget.Toast` and `android.content.ActivityNotFoundException` imports.

The last problem is the position. A RecyclerView click can report `RecyclerView.NO_POSITION` (-1) when the adapter passes along `getAdapterPosition()` during a layout pass, which is probably how `ContactListAdapter` reports clicks. In that case `team.get(-1)` throws. The `team` field is documented to stay null until a team list arrives. Clicks should only come from an adapter that was built from that list, but a bounds check on `team` and the position costs nothing. It turns every one of these cases into a silent no-op, since there is no member to dial.

I deliberately keep using the `team` field instead of asking the adapter for its item. The field comment already requires it to be the same list the adapter shows. `handleSupportDetails` still assigns it right before creating the adapter, so positions keep matching. Nothing in `handleSupportDetails` or `onCreate` needs to change for this.

For the messages I use plain string literals, the way the toolbar title "Support" is set in this class. I use `String.trim().isEmpty()` for the blank check, so no extra utility import is needed. That assumes `getMobileNo()` returns a String. It probably does, since the existing code concatenates it and it comes from a JSON response, but that still has to be checked when compiling. The header comment and the field comment both describe what a tap does with the list, so I extend them. They should say that taps without a usable number or dialer show a message, and that out-of-range positions are ignored. The inline comment about tel:12345 stays true under `Uri.fromParts`, and I keep it next to the new '#' explanation.

Callers are unaffected. `IrcMenuItemsAdapter` still starts the activity with an explicit intent, and the test still sees the same class. The behaviour a user notices is the new message when there is no number or no dialer, and the complete number in the dialer when it contains characters such as '#'.

A test should pin down four things. A member with mobile number 12345 still yields a dial intent whose data is tel:12345. A number 123#45 yields data whose scheme-specific part decodes to 123#45. A null or "   " number starts no activity and shows the no-number message. Position -1, or a position equal to the list size, starts nothing and does not throw.

@@ -3,14 +3,17 @@
  * view model's support details. Each delivery hides the dialog. When a team list is present, the
  * delivery fills a RecyclerView with a ContactListAdapter, with this activity as the click
  * listener. The list is also kept in a field, so a tapped position can be turned into a dial
- * intent.
+ * intent. A tap on a member without a usable number, or on a device without a dialer, shows a short
+ * message instead of opening the dialer.
  */
 package com.ralmevia.consumer.activity.irc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +40,8 @@
     private ActivityIrcSupportBinding binding;
     /**
      * Stays null until details with a team list arrive. onAdapterItemClick indexes this field, so
-     * it must be the same list the adapter shows for positions to match.
+     * it must be the same list the adapter shows for positions to match. Positions outside this
+     * list, such as RecyclerView.NO_POSITION, are ignored.
      */
     private List<ProjectTeamsList> team;
 
@@ -55,9 +59,26 @@
 
     @Override
     public void onAdapterItemClick(int position) {
+        if (team == null || position < 0 || position >= team.size()) {
+            // A click can arrive with RecyclerView.NO_POSITION (-1) or before any list was shown;
+            // there is no member to dial then.
+            return;
+        }
+        String mobileNo = team.get(position).getMobileNo();
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number available for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
-        // member whose mobile number is 12345 gives the URI tel:12345.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + team.get(position).getMobileNo())));
+        // member whose mobile number is 12345 gives the URI tel:12345. Uri.fromParts encodes the
+        // number, so characters such as '#' stay part of it instead of starting a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
